In the ticket view model, querying the ticket list and closing a ticket each spell out the whole remote request sequence by hand. The two copies differ only in the API call and in three bare numbers that tell the callback which operation and outcome it is handling. Nothing ties those numbers together, and a wrong one would compile and send a result down the wrong path.

Please have the sequence exist once, with each operation's numbers named and kept together. Callers must notice no difference: same methods, same numbers, same order of steps, same results.

Both request methods do the same job. They take the repository from model, create a TicketDataCallback bound to this view model, call prepare on the remote data source, ask an API object for a request, wrap that with the context and transformer, and subscribe with a ResultObserver built from two CallbackConsumer instances. Setting aside comments and the declared type of the request, only the API call and the integers vary.

Those integers are the fragile part. The list query uses 2 for the callback, 0 for success and 1 for error; closing uses 3, 6 and 7. They belong together in threes, yet each sits in a separate constructor call, with the callback code several statements from the other two. Since they are all plain numbers, somebody who copies the list query to start a new operation and forgets to change one gets code that compiles and routes a response wrongly.

A new operation is a realistic prospect. TicketDataCallback already posts to deleteData, stateData, updateData, checkData and reOpenTicketData as well as to the two results served here, so the class is built around more than two operations. With the present shape, each further request would probably be another copy of the sequence, and any later change to how requests are wrapped or subscribed would have to be repeated in all of them.

I want one private method, sendRequest, to own the sequence, and a small private enum, Operation, to own the numbers. QUERY_LIST carries 2, 0 and 1, and CLOSE carries 3, 6 and 7. I prefer the enum to six loose int constants because constants would name the values but still allow the success code of one operation to be paired with the error code of another. With the enum, a request method chooses one thing and gets a matching triple.

The order of steps rules out the simplest helper. If sendRequest took a finished request as an argument, the API method would run before the helper got control, and so before prepare. Today prepare always comes first. I don't know that the API objects depend on it, but the order looks deliberate and the existing comment calls it out, so I keep it. The alternative of leaving prepare in each request method would work, but it leaves a step that the next author can forget.

So the request methods hand over a way to create the request instead of the request itself. RequestFactory is a private interface with one method that receives the remote data source, and each request method passes a lambda for it. sendRequest creates the callback, reads the data source, calls prepare and only then invokes the factory. The transformer is still read after the request is built, and the context is still read when wrapping, in case prepare touches either of them.

Take queryTicketList with some queryParam. Now it creates TicketDataCallback(this, 2), prepares the data source, calls searchTicketArray(queryParam), and subscribes with CallbackConsumer(callback, 0) and CallbackConsumer(callback, 1). Afterwards it calls sendRequest with QUERY_LIST, whose fields are 2, 0 and 1, and the same objects come out with the same arguments in the same sequence. The parameter reaches the API untouched.

closeTicket with some req works out the same way. At present it yields callback code 3, a call to requestServiceTicketClose(req), and consumers 6 and 7. With CLOSE selected, the enum supplies 3, 6 and 7 and the lambda makes the same call. The codes do not follow a formula across the two operations, since 2 goes with 0 and 1 while 3 goes with 6 and 7, so I write them out and do not try to derive one from another.

The request types need some thought. The list call returns an observable of HDBaseBean and the close call one of ServiceTicketResponseResult, so the factory has to accept both. I let it return the raw BaseObservable. That gives up little: the wrapped observable is already held as a raw BaseObservable before subscribing, so the type argument on the local variable never reaches the consumers. A type parameter on the factory would add syntax without making the subscription any safer. The import of ServiceTicketResponseResult then has no use and should go.

Failure behaviour carries over. An exception from prepare or from an API method still propagates out of the public method, because the factory runs synchronously inside sendRequest and nothing is caught. The subscription is still not retained, so a request still can't be cancelled from this class. That limitation deserves its own decision, and I keep the remark about it beside the subscribe call. The signatures of queryTicketList and closeTicket stay as they are, so TicketActivity, which holds this view model, needs no change.

Some comments would become false or misplaced. The file header says each request method follows the same pipeline, and it should now say where that pipeline lives. The note in the two-argument constructor says both request methods read the remote data source from model, which will be the job of sendRequest. The remark in closeTicket about having the same pipeline but different codes loses its purpose once the enum and the shared method express exactly that.

A test should pin the routing and the order. The constructor that accepts a TicketRepository looks like the natural way in, with a substitute data source whose API objects return controllable observables; whether those types can be substituted easily still has to be checked. For each public method I would assert that prepare runs once and before the API call, that the API object gets the very argument passed in, and that a success and an error each arrive with the right code: 0 and 1 for the list, 6 and 7 for closing. Swapped success and error codes are the likeliest slip in the enum, so both outcomes matter.

@@ -1,6 +1,6 @@
 /*
  * Holds one LiveData per ticket operation for the UI to observe, and starts remote requests
- * through the repository. Each request method follows the same pipeline. It builds a
+ * through the repository. Both request methods run one pipeline, kept in sendRequest. It builds a
  * TicketDataCallback bound to this view model with an operation code and calls prepare on the
  * remote data source. It then takes the raw request from an API object and wraps it with the
  * context and network transformer. Finally it subscribes with a ResultObserver whose success and
@@ -19,7 +19,6 @@
 import com.huawei.marketplace.network.HDNetWorkTransformer;
 import com.huawei.marketplace.serviceticket.common.model.ReOpenTicketResult;
 import com.huawei.marketplace.serviceticket.common.model.TicketCloseReq;
-import com.huawei.marketplace.serviceticket.common.remote.ServiceTicketResponseResult;
 import com.huawei.marketplace.serviceticket.ticketarray.bean.TicketListQueryReq;
 import com.huawei.marketplace.serviceticket.ticketarray.bean.TicketToDoListQueryResult;
 
@@ -35,6 +34,32 @@
  * 服务工单 view model
  */
 public class TicketViewModel extends HDBaseViewModel<TicketRepository> {
+
+    /**
+     * Remote operations with the codes that belong together: the one given to TicketDataCallback,
+     * and the ones given to the success and error CallbackConsumer.
+     */
+    private enum Operation {
+        QUERY_LIST(2, 0, 1),
+        CLOSE(3, 6, 7);
+
+        private final int callbackCode;
+        private final int successCode;
+        private final int errorCode;
+
+        Operation(int callbackCode, int successCode, int errorCode) {
+            this.callbackCode = callbackCode;
+            this.successCode = successCode;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Builds the raw API request once the remote data source has been prepared.
+     */
+    private interface RequestFactory {
+        BaseObservable create(TicketRemoteDataSource remote);
+    }
 
     /**
      * Observable results for the UI. The shown request methods post to these only indirectly,
@@ -64,8 +89,8 @@
      * @param model repository model.
      */
     public TicketViewModel(@NonNull Application application, TicketRepository model) {
-        // The repository passed here becomes model, from which both request methods read the
-        // remote data source.
+        // The repository passed here becomes model, from which sendRequest reads the remote data
+        // source.
         super(application, model);
     }
 
@@ -75,24 +100,8 @@
      * @param queryParam 查询条件
      */
     public final void queryTicketList(TicketListQueryReq queryParam) {
-        // The view model is passed into the callback, so the response is delivered back to this
-        // instance.
-        TicketRepository repository = model;
-        TicketDataCallback callback = new TicketDataCallback(this, 2);
-        TicketRemoteDataSource remote = repository.remote;
-        // Runs before the API request is built, in the same order in both request methods.
-        remote.prepare();
-        BaseObservable<HDBaseBean<TicketToDoListQueryResult>> request =
-                remote.ticketArrayApi.searchTicketArray(queryParam);
-        HDNetWorkTransformer transformer = remote.transformer;
-        // Combines the raw API request with the data source's context and transformer into the
-        // observable that is actually subscribed.
-        BaseObservable observable = RequestHelper.wrap(remote.context, transformer, request);
-        CallbackConsumer onNext = new CallbackConsumer(callback, 0);
-        CallbackConsumer onError = new CallbackConsumer(callback, 1);
-        // No handle on the subscription is kept here, so the request cannot be cancelled from this
-        // class.
-        observable.subscribe(new ResultObserver<>(onNext, onError));
+        sendRequest(Operation.QUERY_LIST,
+                remote -> remote.ticketArrayApi.searchTicketArray(queryParam));
     }
 
     /**
@@ -101,18 +110,31 @@
      * @param req 工单id
      */
     public final void closeTicket(TicketCloseReq req) {
-        // Same pipeline as queryTicketList, but it uses the service ticket API, whose response is
-        // a ServiceTicketResponseResult of Boolean, and different callback codes.
+        sendRequest(Operation.CLOSE,
+                remote -> remote.serviceTicketApi.requestServiceTicketClose(req));
+    }
+
+    /**
+     * Runs the pipeline shared by all request methods.
+     *
+     * @param operation operation whose codes route the response
+     * @param factory creates the raw API request
+     */
+    private void sendRequest(Operation operation, RequestFactory factory) {
+        // The view model is passed into the callback, so the response is delivered back to this
+        // instance.
         TicketRepository repository = model;
-        TicketDataCallback callback = new TicketDataCallback(this, 3);
+        TicketDataCallback callback = new TicketDataCallback(this, operation.callbackCode);
         TicketRemoteDataSource remote = repository.remote;
+        // Must run before the API request is built, which is why a factory is passed in.
         remote.prepare();
-        BaseObservable<ServiceTicketResponseResult<Boolean>> request =
-                remote.serviceTicketApi.requestServiceTicketClose(req);
+        BaseObservable request = factory.create(remote);
         HDNetWorkTransformer transformer = remote.transformer;
         BaseObservable observable = RequestHelper.wrap(remote.context, transformer, request);
-        CallbackConsumer onNext = new CallbackConsumer(callback, 6);
-        CallbackConsumer onError = new CallbackConsumer(callback, 7);
+        CallbackConsumer onNext = new CallbackConsumer(callback, operation.successCode);
+        CallbackConsumer onError = new CallbackConsumer(callback, operation.errorCode);
+        // No handle on the subscription is kept here, so the request cannot be cancelled from this
+        // class.
         observable.subscribe(new ResultObserver<>(onNext, onError));
     }
 
